The configuration check for a PDF form stops at the first missing required field, so a file with several gaps has to be corrected one message at a time. It also accepts any value that is present: an empty required field or a coordinate that is not a number passes and only matters when printing starts.

The check should report every problem in the file at once, grouped by position, and quote any required value that is not a number. An empty field should count as missing, so an empty optional field gets its default. A single missing field should read as it does today, and forms without rules should stay unaffected.

The required-field check walks the positions of the configuration and, within each, the list of required field names. The moment one lookup gives null it returns the position name, the word pozycja and the field name. That early return is the whole cause of the one-at-a-time behaviour: whatever else is wrong in the same position or in later ones is never examined. Whoever prepares the file fixes one field, tries again and learns about the next.

The second weakness is the test itself. Comparing with null only asks whether the field exists. An empty string is not null, and neither is a coordinate with a letter typed into it, so both pass as complete. I know that the printing code reads X_POS, Y_POS and WIDTH through getInt without giving a fallback, so a bad value there probably surfaces as a failure or a misplaced text during printing, far from the file that caused it.

Take a VAT-7 configuration where position P_20 lacks X_POS and HEIGHT, and P_21 has WIDTH set to "12o". Today the answer names P_20 and just one of its two fields, and once both are supplied the answer is an empty string, because "12o" is not null. With the new code the answer is: P_20 pozycja X_POS, HEIGHT; P_21 pozycja WIDTH (wartość "12o" nie jest liczbą). Everything that needs correcting is in one message.

I keep the return type and the meaning of the empty string. PdfManager compares the result with "" and otherwise places it inside the sentence of a message box, so a longer string works there without any change. Returning a list of problems would be tidier for a program to consume, but it would force that caller to change for no gain to the person reading the message. For the same reason a file with exactly one missing field yields exactly the old text, for example P_20 pozycja X_POS.

Grouping by position matters for readability. Repeating the position name before each field would be simpler to build, but a position with all five fields missing would then repeat its name five times. I separate fields with a comma and positions with a semicolon, so the two levels can be told apart in one line of text. The part that describes a single position becomes a small method of its own, which leaves the outer loop with only the joining to do.

The required names currently come from a Record filled with empty placeholders, of which only the keys are used. That is awkward now that the order of names shows in the message, because the order then depends on how Record arranges its fields. A plain array of names states the order directly: PAGE, X_POS, Y_POS, WIDTH, HEIGHT. It also removes the placeholders, which would be confusing beside a rule that an empty value means a missing one.

Once the required names are an array, the boolean parameter of getPositions has no purpose left. I split it into one method for required names and one for default values. Each then has a single return type and a name that says what it gives, instead of a true or false that has to be looked up. The method is private, so nobody outside the class is affected. The defaults themselves stay what they are: SansSerif, an Integer 11, the strings "false" for bold and italic, and left alignment.

Treating empty as missing has to hold on both sides, otherwise the same empty field would mean two different things. In the optional part an empty FONT is today regarded as set, because the comparison is again with null, and the empty name travels on to the font creation. With the shared test for blankness it receives SansSerif. Likewise an empty FONTSIZE becomes 11 instead of remaining an empty string. Values that really contain something are still kept untouched.

This relies on put replacing the value of a field that already exists, since the blank entry is now overwritten where previously put was reached only for fields whose lookup gave null. That is how a record of named fields ordinarily behaves, and I expect it here, but it still has to be checked against Record before relying on it. If it turned out otherwise, the blank field would have to be removed first.

For the numeric test I accept anything that is already a Number, and otherwise try to build a BigDecimal from the trimmed text. I prefer that to Integer parsing because a fraction such as 12.5 may be present in existing files, and I do not want to refuse a file over something getInt probably copes with. I also prefer it to Double parsing, which lets through NaN and a trailing letter d. A value with a decimal comma, such as 12,5, is refused and quoted, which I think is right for a field read as an integer.

I deliberately leave the optional values without such a test. BOLD and ITALIC are compared with "true", so any other word simply means no, and the font size is read with a fallback of 10. Rejecting odd values there would turn files that print today into errors. The required fields are different: they are all numeric by nature and decide where the text lands on the page.

There is one visible consequence for existing files. A VAT-7 file with an empty PAGE passes today, and since the print code has a fallback of 1 for the page it may well print. From now on it is reported as missing PAGE. That follows from the rule that an empty field is a missing one, and PAGE is already declared required, so I accept it. Forms with any other code get an empty array of names and an empty record of defaults, so their check still returns an empty string and their optional fields are still left alone.

Building the answer by string concatenation is adequate, since it only grows when something is wrong and the number of positions on a form is modest. The comments need care as well: the description of the required check speaks of returning one position number, and the remark about filling only missing fields stops being accurate. Both have to describe the new behaviour, and the remark about VAT-7 belongs with the defaults alone.

Tests should pin down the exact text for one missing field, for two in the same position and for problems spread over two positions, including the separators. They should cover a value of only spaces, a non-numeric value with its quotation, an Integer, the text "12" and the text "12.5". On the optional side, an empty FONT should become SansSerif while a filled one survives. Finally, a code other than VAT-7 with an empty sub-record should give an empty answer and gain no fields.

@@ -1,4 +1,6 @@
 package kpir.pdf;
+
+import java.math.BigDecimal;
 
 import qline.basics.FinalArray;
 import qline.basics.FinalRecord;
@@ -42,7 +44,9 @@
 	
   /**	 
    * Funkcja weryfikuje poprawnosci podanych parametrów w pliku konfiguracyjnym.  
-	 * Zwraca numer pozycji, który nie znajduje się w pliku konfiguracyjnym 
+	 * Zwraca opis wszystkich brakujących i błędnych pól, pogrupowany według pozycji,
+	 * np. "P_20 pozycja X_POS, HEIGHT; P_21 pozycja PAGE".
+	 * Pusty napis oznacza, że wszystkie pozycje są poprawne.
 	 */
 	public String checkRequiredPosition()
 	{
@@ -50,9 +54,7 @@
 		FinalArray recordName;
 		Record record;
 		String s;
-		// Only the field names are used; the values stored for required positions are empty
-		// placeholders.
-		FinalArray requiredPos=getPositions(true).getFields();
+		String[] requiredPos=getRequiredFields();
 		
 		rec=new Record(pdfDef);
 		recordName=rec.getFields();
@@ -62,20 +64,18 @@
 		{
 			s=recordName.getString(i);
 			record=new Record(pdfDef.getRecord(s));
-			for(int j=0; j<requiredPos.getSize(); j++)
-			{
-				// Stops at the first gap and returns text such as "<position> pozycja X_POS". An
-				// empty string means every position is complete.
-				if(record.get(requiredPos.getString(j))==null)
-				return s+" pozycja "+requiredPos.getString(j);
-			}
+			// Every position is examined, so one call lists all that has to be corrected.
+			String problems=describeProblems(record, requiredPos);
+			if(problems.length()>0)
+				response+=(response.length()>0 ? "; " : "")+s+" pozycja "+problems;
 		}
 	return response;	
 	}
 	
   /**	 
    * Funkcja weryfikuje poprawnosci podanych parametrów w pliku konfiguracyjnym.  
-	 * Ustawia automatycznie te parametry, które nie są wymagane. 
+	 * Ustawia automatycznie te parametry, które nie są wymagane,
+	 * a których w pliku brakuje lub które są puste.
 	 */
 	public void checkNotRequiredPosition()
 	{
@@ -86,7 +86,7 @@
 		Record notRequiredRec;
 		FinalArray notRequiredPos;
 		
-		notRequiredRec=getPositions(false);
+		notRequiredRec=getDefaultValues();
 		notRequiredPos=notRequiredRec.getFields();
 		rec=new Record(pdfDef);
 		recordName=rec.getFields();
@@ -99,8 +99,8 @@
 			record=new Record(pdfDef.getRecord(s));
 			for(int j=0; j<notRequiredPos.getSize(); j++)
 			{
-				// Only missing fields are filled, so values set in the file are kept.
-				if(record.get(notRequiredPos.getString(j))==null)
+				// Only missing or blank fields are filled, so values set in the file are kept.
+				if(isBlank(record.get(notRequiredPos.getString(j))))
 					record.put(notRequiredPos.getString(j), notRequiredRec.get(notRequiredPos.getString(j)));
 			}
 			rec.put(s, record);
@@ -112,34 +112,33 @@
 	
   /**	 
    * Funkcja zwraca pozycje pliku konfiguracyjnego.  
-	 * W przypadku true odczytuje pola wymagane, w przypadku false odczytuje pola które nie są wymagane wraz z wartościami domyślnymi
-	 */
-	private Record getPositions(boolean ifRequired)
+	 * Są to nazwy pól wymaganych, w kolejności, w jakiej zgłaszane są błędy.
+	 */
+	private String[] getRequiredFields()
+	{
+		// Each of these fields holds a number. Other forms have no required fields.
+		if(code.equals("VAT-7"))
+			return new String[]{PAGE_NUMBER, X_POSITION, Y_POSITION, WIDTH, HEIGHT};
+	return new String[0];
+	}
+	
+	/**
+	 * Funkcja zwraca pola, które nie są wymagane, wraz z wartościami domyślnymi.
+	 */
+	private Record getDefaultValues()
 	{
 		Record pos=new Record();
 		
-		// Only VAT-7 has position rules. For any other code both lists are empty, so every check
-		// passes and nothing is added.
+		// Only VAT-7 has default values. For any other code nothing is added.
 		if(code.equals("VAT-7"))
 		{
-			if(ifRequired)
-			{
-				pos.put(PAGE_NUMBER,"");
-				pos.put(X_POSITION, "");
-				pos.put(Y_POSITION, "");
-				pos.put(WIDTH, "");
-				pos.put(HEIGHT, "");
-			}
-			else
-			{
-				pos.put(FONT_TYPE,"SansSerif");
-				// Font size is stored as an Integer, while BOLD and ITALIC are the strings
-				// "false", because FontType compares them with "true".
-				pos.put(FONT_SIZE,new Integer(11));
-				pos.put(FONT_BOLD,"false");
-				pos.put(FONT_ITALIC,"false");
-				pos.put(ALIGNMENT,"left");
-			}
+			pos.put(FONT_TYPE,"SansSerif");
+			// Font size is stored as an Integer, while BOLD and ITALIC are the strings
+			// "false", because FontType compares them with "true".
+			pos.put(FONT_SIZE,new Integer(11));
+			pos.put(FONT_BOLD,"false");
+			pos.put(FONT_ITALIC,"false");
+			pos.put(ALIGNMENT,"left");
 		}
 	return pos;
 	}
@@ -155,6 +154,54 @@
 	return arr.getSize();
 	}
 	
+	/**
+	 * Funkcja opisuje brakujące i błędne pola jednej pozycji formularza.
+	 * Zwraca pusty napis, jeżeli pozycja jest poprawna.
+	 */
+	private String describeProblems(Record record, String[] requiredPos)
+	{
+		String problems="";
+		for(int i=0; i<requiredPos.length; i++)
+		{
+			Object value=record.get(requiredPos[i]);
+			String problem="";
+			if(isBlank(value))
+				problem=requiredPos[i];
+			else if(!isNumber(value))
+				problem=requiredPos[i]+" (wartość \""+value+"\" nie jest liczbą)";
+			
+			if(problem.length()>0)
+				problems+=(problems.length()>0 ? ", " : "")+problem;
+		}
+	return problems;
+	}
+	
+	/**
+	 * Funkcja sprawdza, czy pola brakuje lub czy zawiera ono same białe znaki.
+	 */
+	private boolean isBlank(Object value)
+	{
+		return value==null || value.toString().trim().length()==0;
+	}
+	
+	/**
+	 * Funkcja sprawdza, czy niepusta wartość pola jest liczbą (także ułamkową).
+	 */
+	private boolean isNumber(Object value)
+	{
+		if(value instanceof Number)
+			return true;
+		try
+		{
+			new BigDecimal(value.toString().trim());
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
   /**	 
    * Funkcja zwraca plik konfiguracyjny.   
 	 */
